When several requests are rejected at once, one of them runs the token refresh and the rest wait for it to finish. That wait has no upper bound. If the refresh call stalls, every other rejected request stays blocked on its network thread for as long as the refresh takes, possibly indefinitely. Apps need a way to cap how long a request may wait for someone else's refresh. When the cap passes, the request should give up, keep the local session and return the rejected response. Existing setups, which pass only three arguments, must keep waiting without limit exactly as today.

The interceptor funnels concurrent authentication rejections through one refresh. Under refreshLock a rejected request does one of three things. If the store already holds a newer token, it reuses it. If no refresh is running, it claims one by setting refreshInProgress. Otherwise it becomes a waiter. A waiter records refreshGeneration and loops on refreshDone.await() while refreshInProgress is still true and the generation has not moved. It then reloads the store and either retries with a new token or maps currentState through toAuthAction.

The weakness is in that loop. The await has no time bound, and the only way out is for the refresh owner to finish. The owner calls tokenRefresher.refreshToken outside the lock and only then publishes the result, bumps the generation and calls signalAll. The refresher probably goes over the network, so the owner can sit there for as long as its own client allows, which may be a long time. Every waiter inherits that wait. These waiters are on interceptor threads, so a stalled refresh can hold up any number of unrelated calls, and the caller has no say over it.

What I want is an opt-in limit on the waiter's wait. The existing three-argument constructor is used in dependency wiring and in many tests, from both Kotlin and Java. It must keep compiling and keep behaving as it does now. So it stays, and delegates to a new constructor that also takes a timeout and a TimeUnit. A timeout of 0 means "no limit", which is exactly today's behaviour and what the three-argument form passes. A negative timeout makes no sense, so it is rejected with an IllegalArgumentException. Null checks keep their current parameter names, so a null tokenStore still fails the same way through either constructor. The limit is stored as refreshWaitTimeoutNanos, computed once with unit.toNanos. Because toNanos only multiplies, and saturates at Long.MAX_VALUE, a positive timeout in any unit stays positive. A coarse unit therefore cannot collapse into "no limit" by accident.

Inside the waiter loop, the limit uses Condition.awaitNanos rather than await. awaitNanos returns an estimate of the time still left, and the loop feeds that value back in on the next pass. Spurious wakeups and wakeups from unrelated signals then do not reset the budget. The loop condition is checked before each wait, so a refresh that completes just as the budget runs out still counts as completed, not as a timeout. Only when the loop would wait again with nothing left does it mark the wait as timed out and break out. With no limit configured, the branch goes straight to the old refreshDone.await() call, so unlimited waiting stays exactly as it is.

I considered putting the limit on the refresh call itself. That would mean changing how the refresher is invoked and deciding what a half-finished refresh means for the owner. The owner must always publish a result and clear refreshInProgress, or the whole scheme jams. Bounding only the waiters is smaller and safer, and the owner's publication path stays as it is. I also considered a tryLock-style timeout on refreshLock. But the lock is only held briefly: the refresh itself runs outside it, as the comment there explains. The long wait is on the condition, not the lock.

The interesting decision is what a timed-out waiter should do. After leaving the loop it still reloads the store. If a new, non-blank token different from the rejected one is there, retrying with it is still right, timeout or not. If not, the current code falls back to toAuthAction(this.currentState). For a timed-out waiter that is wrong, because currentState then describes the previous refresh, not the one still running.

For example, suppose an earlier refresh ended in RefreshFailure. A timed-out waiter that consulted currentState would expire the session over a refresh that has not even failed. Or suppose the earlier one was RefreshSuccess. Then the waiter would retry with that older success's token, which is very likely the token that was just rejected. So on timeout, when there is no fresh token in the store, the action is KeepSession. The request returns the rejected response, and the session stays intact for the refresh that is still in flight.

KeepSession is already fully handled further down: it logs that the session is kept and returns the response unchanged. No new outcome type is needed, and the RetryAuth and ExpireSession branches are untouched. I add one informational log line at the point of timeout. It distinguishes a timed-out wait from a RefreshRetry outcome, which otherwise share the same warning.

Here is a concrete case. The interceptor is built with a limit of 2 seconds. Request A is rejected with a 401 and claims the refresh, and its refresh call hangs. Request B is rejected with body code 40101 and finds refreshInProgress true, so it becomes a waiter, with refreshGeneration at, say, 3. With the present lines, B sits in refreshDone.await() until A's call returns, however long that is. With the new lines, awaitNanos runs down the 2-second budget. The generation is still 3 and refreshInProgress is still true, so the loop breaks with the wait marked as timed out. The store still holds the rejected token, so B takes KeepSession and returns its rejected response after about 2 seconds.

A second case shows that the default has not moved. With the three-argument constructor the stored limit is 0, and the loop uses plain await. Say A's refresh finishes with RefreshSuccess and bumps the generation to 4. B wakes, finds the new token in the store and retries with it, exactly as now.

Interruption also stays as before. awaitNanos throws InterruptedException just as await does. The catch at the bottom of the method rethrows it through sneakyThrow, and the finally block still releases refreshLock.

Comments need mending in two places. The class header says waiters wait until refreshGeneration changes, which is no longer the whole story when a limit is set. The block comment above the loop describes the exit condition, and now it also has to mention the budget. The example there about generation 3 becoming 4 stays valid. The constructor also gets a short doc comment so callers know what 0 means.

A test should pin down three things. First, with a short limit, a waiter whose peer's refresh never completes returns the rejected response within roughly the limit, and loggedIn is not signalled. Second, if the stale currentState is RefreshFailure, a timed-out waiter still does not expire the session. Third, with the three-argument constructor, a waiter still receives the shared refresh result when the refresh eventually completes. A constructor test should check that a negative timeout is refused. It should also check that a zero timeout behaves like the three-argument form.

No caller has to change. The fields other code might read keep their names. The public three-argument constructor keeps its signature and semantics, and rejection detection, the retry marker and the refresh publication are all unchanged.

@@ -3,7 +3,8 @@
  * A response counts as rejected when d is 401, or, when f() is true, when its JSON "code" is in
  * NON_RETRYABLE_CODES. Concurrent rejected requests share one refresh: under refreshLock each one
  * reuses a newer stored token, claims the refresh, or waits on refreshDone until refreshGeneration
- * changes. The outcome is RetryAuth (retry once with a marker tag), ExpireSession (signals
+ * changes or, when a wait limit is configured, until that limit passes, in which case the waiting
+ * request keeps the session. The outcome is RetryAuth (retry once with a marker tag), ExpireSession (signals
  * loggedIn) or KeepSession (returns the rejected response).
  */
 package auth;
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,16 +54,36 @@
      */
     public TokenResult currentState;
     
+    /**
+     * Longest time, in nanoseconds, that a rejected request waits for a refresh started by another
+     * request; 0 means it waits until that refresh finishes.
+     */
+    public final long refreshWaitTimeoutNanos;
+
     public AuthInterceptor(final TokenStore tokenStore, final TokenRefreshable tokenRefresher, final LoginState sessionEventBus) {
+        this(tokenStore, tokenRefresher, sessionEventBus, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a request waiting on another request's refresh
+     * gives up after refreshWaitTimeout, keeps the session and returns its rejected response
+     * unless a newer token has been stored meanwhile. A timeout of 0 waits without limit.
+     */
+    public AuthInterceptor(final TokenStore tokenStore, final TokenRefreshable tokenRefresher, final LoginState sessionEventBus, final long refreshWaitTimeout, final TimeUnit unit) {
         Intrinsics.checkNotNullParameter(tokenStore, "tokenStore");
         Intrinsics.checkNotNullParameter(tokenRefresher, "tokenRefresher");
         Intrinsics.checkNotNullParameter(sessionEventBus, "sessionEventBus");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (refreshWaitTimeout < 0L) {
+            throw new IllegalArgumentException("refreshWaitTimeout must not be negative: " + refreshWaitTimeout);
+        }
         this.tokenStore = tokenStore;
         this.tokenRefresher = tokenRefresher;
         this.sessionEventBus = sessionEventBus;
         this.refreshLock = new ReentrantLock();
         this.refreshDone = this.refreshLock.newCondition();
         this.currentState = RefreshRetry.INSTANCE;
+        this.refreshWaitTimeoutNanos = unit.toNanos(refreshWaitTimeout);
     }
     @Override
     public final a0_2 a(f_2 chain) {
@@ -141,10 +163,22 @@
                             // Waits until refreshGeneration moves past the value seen now or no
                             // refresh is running, and await releases the lock meanwhile. Example:
                             // generation 3 is seen, the refresh finishes and makes it 4, and the
-                            // loop ends even if another refresh has started.
+                            // loop ends even if another refresh has started. With a wait limit the
+                            // remaining budget carries across wakeups, and once it is used up the
+                            // wait counts as timed out.
                             final long generation = this.refreshGeneration;
+                            final long waitLimit = this.refreshWaitTimeoutNanos;
+                            long remaining = waitLimit;
+                            boolean waitTimedOut = false;
                             while (this.refreshInProgress && this.refreshGeneration == generation) {
-                                refreshDone.await();
+                                if (waitLimit <= 0L) {
+                                    refreshDone.await();
+                                } else if (remaining <= 0L) {
+                                    waitTimedOut = true;
+                                    break;
+                                } else {
+                                    remaining = refreshDone.awaitNanos(remaining);
+                                }
                             }
                             final TokenPair sharedPair = tokenStore.loadTokens();
                             String sharedToken;
@@ -153,11 +187,15 @@
                             } else {
                                 sharedToken = null;
                             }
-                            // A new stored token is used directly; otherwise the shared
-                            // currentState decides, so for example RefreshFailure expires the
-                            // session.
+                            // A new stored token is used directly. After a timed-out wait
+                            // currentState still describes an earlier refresh, so the session is
+                            // kept; otherwise the shared currentState decides, so for example
+                            // RefreshFailure expires the session.
                             if (sharedToken != null && !w9.l_2.W(sharedToken) && !sharedToken.equals(rejectedToken)) {
                                 action = new RetryAuth(sharedToken);
+                            } else if (waitTimedOut) {
+                                Log.i("AuthInterceptor", "Timed out waiting for shared token refresh");
+                                action = KeepSession.INSTANCE;
                             } else {
                                 action = toAuthAction(this.currentState);
                             }
